When the fragment_with_view_pager layout and its binding drift apart, binding fails with an unhelpful error. Only the first missing view is ever reported. If a view exists but has the wrong type, such as a plain ViewPager instead of NoSwipeViewPager or a root that is not a LinearLayout, the result is a bare ClassCastException that names no ID.

Binding should check the whole layout at once. The message should list every missing view and every view or root of the wrong type, naming the ID, the actual class and the expected class. A single missing view should still give today's exception and exact text.

Today `bind` runs inside a labelled block. It sets `id` to R.id.pager and looks that view up. Only if the pager is found does it set `id` to R.id.tab_layout and look up the tab layout. When either lookup returns null, control leaves the block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever `id` was current. If both views are absent, the tab layout is never checked, so the message only says the pager is missing. Someone fixing the layout finds the second problem only on the next run.

Type mismatches are the worse gap. The pager field's comment already warns about this: `findChildViewById` is generic, and assigning its result to a `NoSwipeViewPager` local inserts a cast. If the XML declares a stock ViewPager under R.id.pager, or a Material TabLayout is swapped for something else, the cast fails with a ClassCastException. That exception names two classes but no ID and no layout. The root cast `(LinearLayout) rootView` has the same weakness, and the inline comment only notes that it "assumes a LinearLayout root". For a layout built around a custom pager class, this is the most likely way it breaks: one refactor of the XML tag is enough.

My plan is to make both lookups unconditional and assign them to plain `View` locals, so no inferred cast can fire early. The checks then run in one pass. A small private helper takes the found view, its ID and the expected class. If the view is null, it appends the resource name to a "missing" list. If `expectedType.isInstance(view)` is false, it appends a sentence such as "View with ID: <name> is <actual class>, expected <expected class>" to a "wrong type" list. The root is checked the same way against LinearLayout. Only when both lists are empty are the three casts performed, and by then they cannot fail.

Compatibility sets the exception types. Both callers only inflate and store the binding, and neither catches anything. Still, anyone reading crash output today sees a NullPointerException for a missing view, and I want to keep that. If anything is missing, `bind` throws a NullPointerException whose message starts with the same prefix, "Missing required view with ID: ", followed by the missing names joined with ", ". Any wrong-type problems are appended after a "; ". With exactly one missing view and nothing else wrong, the text matches today's character for character. When nothing is missing but something has the wrong type, I throw a ClassCastException, the same type a mismatch throws today, now carrying a message that names the ID.

I considered keeping the labelled-block shape and only nesting more checks inside it, in the style of the present code. That shape exists to stop at the first failure and carry a single `id` out of the block, which is exactly what I want to stop doing. A flat sequence that always gathers everything is shorter and reads better. I also rejected a custom exception type. It would add a class for one layout and change what callers could catch, with no gain.

There is one order subtlety. Today a wrong-typed pager throws before the tab layout is even looked up, so a missing tab layout in the same layout stays hidden. With the new code, that case is reported as a NullPointerException naming the tab layout and also listing the pager mismatch. Missing views take precedence because a missing view is the failure callers already know this method for. The combined message still tells the whole story.

Two examples. Suppose the layout has a LinearLayout root, a TabLayout, and no pager. Today the message is "Missing required view with ID: com.weltarex.estet:id/pager", and it is identical after the change. Now suppose the layout has a LinearLayout root, a stock androidx ViewPager under R.id.pager, and no tab layout. Today this is a ClassCastException about ViewPager and NoSwipeViewPager with no ID. After the change it is a NullPointerException reading "Missing required view with ID: com.weltarex.estet:id/tab_layout; View with ID: com.weltarex.estet:id/pager is androidx.viewpager.widget.ViewPager, expected com.weltarex.estet.customviews.NoSwipeViewPager".

I only call `getResourceName` when building a message for a problem, so a well-formed layout does no extra resource lookups, just as now. Building messages needs nothing beyond StringBuilder and `Class.getName`, so no new imports are required. Both `inflate` overloads already go through `bind`, so they pick up the behaviour without changes. The public fields, constructor and `getRoot` stay as they are.

Two comments become false and need fixing. The file header says `bind` throws "with the first missing ID". The pager field's note says a wrong class makes "the lookup's inferred cast" fail. I will reword both to describe the full report, and the comments inside the old `bind` disappear with the block they describe.

A test should pin down four cases. A complete layout must bind, with `pager`, `tabLayout` and `getRoot()` returning the views. A single missing view must give the exact old message. Two missing views must be listed in pager-then-tab-layout order with a ", " separator. A wrong-typed pager with nothing missing must give a ClassCastException that names the pager ID and both class names. A FrameLayout root is worth one more case, since today it would pass both lookups and then fail on the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_with_view_pager layout, a LinearLayout root holding a NoSwipeViewPager and a
- * TabLayout. The inflate overloads hand the inflated root to bind, which finds the pager and then
- * the tab layout. It returns the holder only if both exist, and otherwise throws with the first
- * missing ID.
+ * TabLayout. The inflate overloads hand the inflated root to bind, which looks up both views and
+ * checks their types and the root's type. It returns the holder only if everything matches, and
+ * otherwise throws one exception that lists every missing ID and every view of the wrong type.
  */
 package com.weltarex.estet.databinding;
 
@@ -26,7 +26,7 @@
 
     /**
      * Typed as the custom NoSwipeViewPager, so the view under R.id.pager must be of that class or
-     * the lookup's inferred cast fails.
+     * bind reports the mismatch, naming the ID and both classes.
      */
     @NonNull
     public final NoSwipeViewPager pager;
@@ -67,25 +67,53 @@
 
     @NonNull
     public static FragmentWithViewPagerBinding bind(@NonNull final View rootView) {
-        int id;
-        // The pager is checked first; if both views were missing, only R.id.pager would be
-        // reported, because id stops changing at the first null.
-        missingId: {
-            id = R.id.pager;
-            final NoSwipeViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager != null) {
-                id = R.id.tab_layout;
-                final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                if (tabLayout != null) {
-                    // The cast assumes a LinearLayout root.
-                    return new FragmentWithViewPagerBinding((LinearLayout) rootView, pager, tabLayout);
-                }
+        // Both lookups always run and are kept as plain Views, so no cast can fail before every
+        // problem with the layout has been collected.
+        final View pagerView = ViewBindings.findChildViewById(rootView, R.id.pager);
+        final View tabLayoutView = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+
+        final StringBuilder missing = new StringBuilder();
+        final StringBuilder wrongType = new StringBuilder();
+        checkView(rootView, pagerView, R.id.pager, NoSwipeViewPager.class, missing, wrongType);
+        checkView(rootView, tabLayoutView, R.id.tab_layout, TabLayout.class, missing, wrongType);
+        if (!(rootView instanceof LinearLayout)) {
+            appendSeparated(wrongType, "Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName(), "; ");
+        }
+
+        if (missing.length() > 0) {
+            // Missing views keep the exception type and message prefix used before; with a single
+            // missing view and nothing else wrong, the text is unchanged.
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (wrongType.length() > 0) {
+                message = message + "; " + wrongType;
             }
-            break missingId;
+            throw new NullPointerException(message);
         }
-        // getResourceName gives a name ending in id/pager or id/tab_layout, depending on which
-        // lookup failed.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (wrongType.length() > 0) {
+            throw new ClassCastException(wrongType.toString());
+        }
+        return new FragmentWithViewPagerBinding((LinearLayout) rootView,
+                (NoSwipeViewPager) pagerView, (TabLayout) tabLayoutView);
+    }
+
+    private static void checkView(@NonNull final View rootView, @Nullable final View view,
+            final int id, @NonNull final Class<? extends View> expectedType,
+            @NonNull final StringBuilder missing, @NonNull final StringBuilder wrongType) {
+        if (view == null) {
+            appendSeparated(missing, rootView.getResources().getResourceName(id), ", ");
+        } else if (!expectedType.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            appendSeparated(wrongType, "View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName(), "; ");
+        }
+    }
+
+    private static void appendSeparated(@NonNull final StringBuilder builder,
+            @NonNull final String text, @NonNull final String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 }
